A parsed slide layout carries a matching name and a layout type, but offers no way to tell whether it corresponds to another layout. Callers who compare types themselves wrongly pair unrelated custom layouts. Let a layout answer that question reliably, so re-templating can pair layouts.

The class keeps matchingName and type as bare public strings. matchingName stays null when the attribute is absent, while type falls back to "cust". Nothing here says how the two work together, so any code that wants to pair a layout with its counterpart in another template has to invent the rule. The obvious attempt, comparing type with type, goes wrong because "cust" is also the value of every layout that declares no type. It says nothing about the arrangement.

I want the rule beside the fields it interprets, as a matchesLayout method taking the other layout. When both sides carry a non-empty matching name, the names alone decide, since an explicit name is a stronger statement than the type. Otherwise equal types decide, except that "cust" never counts as a match. I considered turning type into null when it is absent, in line with matchingName, but that would change what existing readers of the field get, and an explicit "cust" would still be just as uninformative. The default value moves into a constant so that the field and the rule cannot drift apart.

Take two layouts without matching names, both of type "cust". Comparing the fields by hand gives true today, while matchesLayout gives false. Two unnamed layouts of type "title" give true. With matchingName "Agenda" on both, types "cust" and "obj" still match, whereas "Agenda" against "Summary" does not, even if both are "title". An empty name has to count as missing, or two layouts with matchingName="" would match whatever their types are.

One consequence is that an unnamed custom layout does not match even itself, so the method is not an identity check, and its comment should say so. SlideLayoutHandler and pml_slide2 create layouts with the no-argument constructor, which keeps working, and type still starts as "cust". A test should pin down the cases above, plus a name present on only one side, where the type decides.

@@ -25,7 +25,11 @@
 	 * Stays null when the attribute is absent, unlike type, which falls back to "cust".
 	 */
 	public String matchingName;
-	public String type= "cust";
+	/**
+	 * Type of a layout that declares none; it says nothing about how the layout is arranged.
+	 */
+	private static final String TYPE_CUSTOM= "cust";
+	public String type= TYPE_CUSTOM;
 	public boolean preserve= false;
 	public boolean userDrawn= false;
 	public CT_CommonSlideData cSld;
@@ -71,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other layout is a counterpart of this one, e.g. in another template.
+	 * Matching names decide when both layouts have a non-empty one, otherwise equal types do.
+	 * Custom layouts never match by type, so this is not an identity check.
+	 */
+	public boolean matchesLayout(CT_SlideLayout other) {
+		if(matchingName != null && matchingName.length() > 0
+				&& other.matchingName != null && other.matchingName.length() > 0) {
+			return matchingName.equals(other.matchingName);
+		}
+		return !TYPE_CUSTOM.equals(type) && type.equals(other.type);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		// A repeated single-valued child replaces the earlier record, so only the last one is
